The nearby tab asks for its place types only once, when the fragment first becomes visible. If that request fails, or the server answers with no types, the grid stays blank and nothing on the screen says why or offers a way out. The only way to try again is to leave and rebuild the screen. The tab should show a short message in place of the empty grid, saying whether loading failed or there is nothing to list. Tapping that message should request the types again, and repeated taps should not pile up requests.

Right now `main` sets up a four-column grid and a `BaseQuickAdapter` with nothing in it, and `lazyLoad` calls `getTypes`. `getTypes` builds an empty parameter map, runs `nearbyTypeGetTypes` on the io scheduler and hands the list to `typeAdapter.setNewInstance` inside the `ProgressObserver`'s `next`. Only `next` is overridden, so the success path is the only one the fragment reacts to. When the call fails, or `HttpResultFuct` turns a bad result into an error, the list is never touched. The adapter was created empty, so the grid stays empty. The same blank grid appears when the server answers with an empty list. Since `lazyLoad` probably fires only once per fragment, nothing asks for the types again.

What I want is an empty view that appears only after a load has finished and left the grid with nothing in it. Its text should say which of the two cases happened, and a tap on it should run `getTypes` again. The adapter already supports this through `setEmptyView`, and it draws that view itself whenever its data is empty. So I don't need to touch the layout or add a second widget around the RecyclerView.

One option is to attach the empty view once in `main` and let the adapter show it whenever the list is empty. That would make "tap to retry" appear during the first request too, before anything has failed. I'd rather build the view in `main` and attach it only from the two places where a load has ended: `next` when the list is null or empty, and an `onError` override. A small `showRetry(String)` helper sets the text and calls `typeAdapter.setEmptyView`. The view is a plain `TextView` made in code, centred, full width and padded, so it needs no new layout file. That costs three imports: `Gravity`, `ViewGroup` and `TextView`.

`onError` calls `super.onError(e)` first. `ProgressObserver` probably dismisses its progress dialog and reports the error there, and that has to keep working. `next` still calls `setNewInstance(dataBeans)` exactly as before. The retry view is added only after that, when the answer holds no items.

Repeated taps are the main edge case. `ProgressObserver` probably shows a dialog while the request runs, but a fast second tap could still slip in before it appears. A `loadingTypes` flag covers that. `getTypes` returns at once while the flag is set, sets it before subscribing, and clears it in both `next` and `onError`. The flag has to be cleared before `super.onError` runs, so that a failure inside the superclass can't leave it stuck at true. It is cleared as the first statement of the override for that reason.

Showing the view again is safe. `setEmptyView` clears its container before adding the view, so the same `TextView` can be passed each time without a "view already has a parent" problem. Its text simply changes between "加载失败，点击重试" and "暂无分类，点击重试". When a retry succeeds with items, `setNewInstance` fills the list, and the adapter stops drawing the empty view because its data is no longer empty. An error after a successful load would not show the view, since the data would not be empty. That case can't arise anyway, because the retry view is only reachable while the grid is empty.

Two examples. Suppose the first request times out. Today the grid stays blank forever and only the observer's own error handling runs. With the change, `onError` clears the flag and the grid shows the failure text. Tapping it calls `getTypes`, and if the second request returns a list of eight types, the grid shows two rows of four. Now suppose the server answers with an empty list. Today that is also a blank grid. With the change, `setNewInstance` gets the empty list and the "暂无分类" text appears in its place.

A test should check that a failing request leaves the retry text in the RecyclerView. It should check that tapping it issues exactly one new request even when tapped twice quickly, and that a later successful answer replaces the text with the type grid. The existing behaviour needs checking too: tapping a type still starts `SearchNearbyActivity2` with its id as the "search" extra, and the search bar still opens `SearchNearbyActivity`.

@@ -6,7 +6,10 @@
 package com.lanlalix.park.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,16 @@
      */
     private BaseQuickAdapter<NearbyTypeBean.DataBean, BaseViewHolder> typeAdapter;
 
+    /**
+     * Shown in place of the grid once a load ends with no types; a tap asks for them again.
+     */
+    private TextView retryView;
+
+    /**
+     * True while a type request is running, so repeated taps start no second one.
+     */
+    private boolean loadingTypes;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_nearby;
@@ -68,6 +81,18 @@
             }
         });
         rvNearbyType.setAdapter(typeAdapter);
+        // Built here but attached only after a load leaves the grid empty.
+        retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, 60, 0, 60);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTypes();
+            }
+        });
     }
 
     @Override
@@ -78,6 +103,11 @@
     }
 
     private void getTypes() {
+        // A request already running answers for this one too.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         // The request starts from an empty parameter map.
         HashMap<String, String> map = new HashMap<>();
         // Runs the request on the io scheduler and applies the answer on the main thread.
@@ -89,10 +119,26 @@
                 .subscribe(new ProgressObserver<List<NearbyTypeBean.DataBean>>(getActivity()) {
                     @Override
                     protected void next(List<NearbyTypeBean.DataBean> dataBeans) {
+                        loadingTypes = false;
                         // Replaces the whole list with the answer.
                         typeAdapter.setNewInstance(dataBeans);
+                        if (dataBeans == null || dataBeans.isEmpty()) {
+                            showRetry("暂无分类，点击重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingTypes = false;
+                        super.onError(e);
+                        showRetry("加载失败，点击重试");
                     }
                 });
+    }
+
+    private void showRetry(String text) {
+        retryView.setText(text);
+        typeAdapter.setEmptyView(retryView);
     }
 
     @OnClick(R.id.ll_search)
